When search results mix several kinds of rows, the adapter treats every row as the same type to the list view. While scrolling, a recycled view of the wrong class is often offered for a row, thrown away, and a new one created, so mixed lists recycle poorly. The list view should be told which rows can share views, so recycled views of different classes are kept apart. Existing subclasses should benefit without changes, even when they use many view classes, and recycling must keep working after the data is replaced. A subclass may still report a different number of types.

The adapter lets a subclass choose a View class per item through getViewType, but that knowledge stays inside getView. The class extends BaseAdapter and leaves the type methods at their platform defaults: one view type, and type 0 for every position. A ListView files recycled views by that number, so all rows of all classes end up in one pile.

getView then has to cope with whatever the pile hands it. It compares the recycled view with the class it needs, and on a mismatch it creates a fresh view and lets the offered one go. The result is correct on screen, but the dropped view is lost for later rows that could have used it. In a mixed list this repeats during scrolling, which is exactly when inflating views hurts most.

Take two neighbouring rows, one needing a TextView and one an ImageView. Today both report type 0. If a TextView scrolls off and the ImageView row comes in, convertView is the TextView, cls.isInstance gives false, newView runs and the TextView is dropped. With distinct types, the first class asked for gets 0 and the second gets 1. The ImageView row is then offered only views filed under 1, or null when none exists yet, and the TextView stays available for the next text row.

The numbering comes from getViewType itself. I keep a list of the classes seen so far and use the index as the type, adding a class the first time it is asked for. Subclasses such as SearchViewAdapter already implement getViewType, so they gain proper recycling without being touched. A new abstract method listing the classes up front would be tidier on paper, but it would break every existing subclass.

The harder half is the count. ListView reads getViewTypeCount when the adapter is set, and it sizes its recycling piles from that answer. At that moment the data may be empty and no class may have been seen, so returning the size of the list would be wrong. The number has to be fixed beforehand, and I choose a default of 8, which I expect to be plenty for a search screen. A spare type costs the list view little more than an empty pile.

A fixed count needs an answer for subclasses that exceed it, because a type outside the reported range would make the list view fail. I cap the index at the last valid type. With ten classes and the default count, the first seven have types 0 to 6 to themselves. The eighth has index 7 and gets 7, and the tenth has index 9 and also gets 7. The last three therefore share a pile and behave among themselves as everything does today.

That shared pile is why the isInstance check in getView must stay. It is also a sound guard for any host that ignores item types. While I am there, the two bindView calls collapse into one after the condition, since both branches bind with the same arguments. The order stays the same: a view is created when needed, and then it is bound.

An override of getViewTypeCount keeps control. The cap uses the method and not the constant, so a subclass returning 1 gets type 0 for every row and is back to the current single pile, while one with many classes can return more. This matters for hosts too. Some, such as a Spinner on recent platforms, insist on a single type. The adapter is held by SearchView, which probably shows it in a plain ListView, but that still has to be checked.

The numbering must outlive the data. When values change, the list view can still hold recycled views filed under the old numbers. If the class list were reset in setData, a new first class could take type 0 while the pile for 0 still held views of the former class, and the mismatches would return. So setData leaves it alone, even though it clears the view cache there. SearchView also clears the adapter and adds favourites to it, and I keep those operations away from the numbering for the same reason. The list holds only Class objects and grows by one per distinct class, so keeping it is cheap.

There is one subtle difference in results. Today a recycled Button can be reused for an item that asks for a TextView, because a Button is an instance of TextView. With separate types, a Button asked for by its own class no longer reaches the TextView rows unless both share the last type. I see that as a gain, since a styled subclass should not leak into plain rows. I do not tighten the check to exact class equality, because newView may legitimately return a subclass of what getViewType names, and such views would then never be reused.

getViewType is now also asked whenever the list view wants a row's type, so it is called more often than before. It has to be cheap and give the same class for the same item, otherwise a view can be filed under one type and requested under another. That was implied already, but it now carries more weight, so I state it in the method's documentation. The list is plain and unsynchronised, which suits an adapter used on the main thread.

Tests should pin down the numbers with a small subclass. Two classes give types 0 and 1, and repeated questions give the same answers, also after setData with items in the opposite order. Ten classes never give more than 7, and a subclass returning 1 always gives 0. For getView, a matching recycled view comes back as the same object, a mismatched one is replaced by a new view, and bindView runs exactly once in either case.

@@ -1,8 +1,10 @@
 /*
  * Abstract list adapter where subclasses decide, per item, which View class shows it, how to
- * create that view and how to fill it. getView reuses a recycled view only when it is an instance
- * of that class; otherwise it creates a new one, and it binds the item in both cases. Items live
- * in one mutable list: setData replaces it, and clear and addAll change it in place.
+ * create that view and how to fill it. Each such class also gets its own item view type, so that
+ * the list view keeps recycled views of different classes apart. getView reuses a recycled view
+ * only when it is an instance of that class; otherwise it creates a new one, and it binds the item
+ * in both cases. Items live in one mutable list: setData replaces it, and clear and addAll change
+ * it in place.
  */
 package com.zalrerio.view.search;
 
@@ -22,11 +24,22 @@
 @Deprecated
 public abstract class MultiViewSearchViewAdapter extends BaseAdapter {
     /**
+     * Number of item view types reported by default. The list view reads it when the adapter is
+     * set, before all view classes are known, so it cannot follow the data.
+     */
+    protected static final int DEFAULT_VIEW_TYPE_COUNT = 8;
+
+    /**
      * Holds the caller's list object itself after setData, or after addAll on a null list, so
      * later clear() or addAll() calls also change that caller's list.
      */
     protected List<Object> data = new ArrayList<>();
     protected WeakHashMap<String, List<View>> viewCache = new WeakHashMap<>();
+    /**
+     * View classes in the order they were first asked for. The index of a class is the base of
+     * its item view type, so entries are never removed or reordered.
+     */
+    private final List<Class<? extends View>> viewTypes = new ArrayList<>();
 
     protected Context context;
 
@@ -35,7 +48,11 @@
     protected abstract View newView(Context context, ViewGroup parent, Object obj, int position);
 
     /**
-     * The class a recycled view must be an instance of to be reused for obj.
+     * The class a recycled view must be an instance of to be reused for obj. It also decides the
+     * item view type, see {@link #getItemViewType(int)}.
+     * <p>
+     * This is called several times per row, so it should be cheap and must give the same class
+     * for the same item each time.
      */
     protected abstract Class <? extends  View> getViewType(Object obj);
 
@@ -45,6 +62,31 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Upper limit for the types given by {@link #getItemViewType(int)}. A subclass may override
+     * this, but the result must be at least 1 and must not change while the adapter is in use.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return DEFAULT_VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gives each class returned by {@link #getViewType(Object)} its own type, numbered in the
+     * order the classes are first seen. When there are more classes than
+     * {@link #getViewTypeCount()} allows, the surplus ones share the last type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Class<? extends View> cls = getViewType(getItem(position));
+        int type = viewTypes.indexOf(cls);
+        if(type < 0){
+            type = viewTypes.size();
+            viewTypes.add(cls);
+        }
+        return Math.min(type, getViewTypeCount() - 1);
     }
 
     @Override
@@ -67,14 +109,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         Class< ? extends View> cls = getViewType(item);
-        // A recycled view of another class, for example a TextView handed back where an ImageView
-        // is needed, is dropped and a fresh one is made; bindView runs in either case.
+        // The item view types normally keep views of other classes away. One can still arrive when
+        // classes share the last type or the host ignores types; it is dropped and a fresh one is
+        // made.
         if(convertView == null || !cls.isInstance(convertView)){
             convertView = newView(context, parent, item, position);
-            bindView(convertView, context, item, position);
-        }else{
-            bindView(convertView, context, item, position);
         }
+        bindView(convertView, context, item, position);
 
         return convertView;
     }
@@ -84,6 +125,8 @@
     }
 
     public void setData(List<Object> models){
+        // viewTypes is kept on purpose: the list view may still hold recycled views filed under
+        // the present numbers.
         clearViewCache();
         // The list is stored by reference, not copied.
         data = models;
